When the jackpot screen is asked to scroll to a provider before any jackpot rows have loaded, the request is silently lost, and the list then opens at the top as if nobody had asked. Please make such a request survive until the list has loaded, and then bring the user to that provider's first row, at the correct place below the total rows. Only the latest request should count. Once provider rows are loaded, scrolling must work as it does today, including no jump for a provider that has no row.

scrollToProvider looks up the provider in the list from buildListItems and sets scrollPosition only when the index is not -1. A result of -1 can mean two different things. Either the rows are loaded and this provider has none, or no provider rows have arrived yet. The present code treats both the same way and forgets the request. That is right in the first case, but in the second case the answer is only late, and nothing asks the question again when providerItems gets its value.

The two halves of the list are filled independently. One subscriber sets providerItems, and another sets totalItems from observeTotalJackpots. Neither assignment does anything for an earlier scroll request, so a caller would have to watch both LiveData objects and repeat the call itself. The view model already owns both values and the position math, so the waiting belongs here.

I keep the provider of an unanswered request in a private nullable field, pendingScrollProvider. I store the provider rather than a position, because no position exists before the rows are there. One field is enough, since two queued scrolls would make the list jump twice and only the last jump would matter. Every call to scrollToProvider clears the field first, so a newer request always replaces an older one, even when the newer one can be answered at once or finds nothing.

A request is kept only if the lookup fails and providerItems is null or empty. If rows are present and the provider is not among them, the call still emits nothing and leaves nothing behind. I considered keeping every failed request until its provider turns up. However, the rows can be replaced by later emissions, so the list could then jump long after the user has moved on to something else. Waiting only for the first rows keeps the delay tied to loading.

The order in which the two streams deliver matters. If I answered the request as soon as the provider rows arrive, while totalItems is still null, the index would not include the total rows. When the totals are then placed in front, the same index points at a different row. Therefore deliverPendingScroll runs after both assignments and returns early until totalItems has a value and providerItems is not empty. An empty totals list counts as arrived, because it is a real answer and shifts nothing.

As an example, take a request for provider B made before anything has loaded, followed by provider rows A, A, B and then 2 total rows. Today the lookup runs over an empty list and gives -1, scrollPosition is never set, and the later emissions do not change that. With the new code the request is stored, and the arrival of the provider rows leaves it waiting because totalItems is null. The arrival of the totals then gives index 4, which is the row of B. Answering at the first arrival would have given 2, which is the first row of A once the totals are in front. If the totals arrive before the rows, the result is also 4, and it is emitted when the rows come.

If the same list is already loaded, a request for B gives 4 immediately, both now and afterwards. A request for a provider C that has no row emits nothing in either version. A call made when provider rows are present but totals are not also keeps its immediate scroll, because the direct lookup comes first and waiting starts only when it fails. I leave that case alone, since callers may rely on the immediate event.

A connection error needs no special handling. The branch that posts InternetError does not assign providerItems and does not call deliverPendingScroll, so the request simply stays until a usable result arrives. If the totals never arrive, the waiting request is never answered, which is no worse for the user than today. I prefer that to emitting a position that may be wrong a moment later.

The new field needs no locking as long as everything that touches it runs on the main thread. Both subscribers assign through value, which LiveData permits only there, and scrollToProvider sets scrollPosition in the same way. In each subscriber I call deliverPendingScroll after the assignment, so the lookup sees the new rows, and observers of the list are notified before observers of scrollPosition. JackpotsFragment is built on this view model. Whether its adapter has applied the rows by the time it handles the scroll event still has to be checked there.

A test should pin down both arrival orders with the values above and expect exactly one event with position 4. It should also check that a second early request replaces the first, that a provider missing from the first rows is dropped and does not cause a jump on a later emission, and that an empty provider result keeps the request alive. A last case should confirm that a request against a loaded list emits at once and that a later refresh does not repeat it.

@@ -4,7 +4,8 @@
  * a carousel. buildListItems puts total rows before provider rows, and both scrollToProvider and
  * selectProviderAt rely on that order when converting between providers and positions. Visibility
  * changes are forwarded to the poller, and a provider tap refreshes that vendor's games before a
- * navigation event fires.
+ * navigation event fires. A scroll that is requested before any provider rows have arrived is kept
+ * and delivered once both the provider rows and the total rows are there.
  */
 package cz.garrimex.hry.jackpots.ui
 
@@ -55,6 +56,12 @@
     private val providerIdsSubject: PublishSubject<List<GameProvider>> = PublishSubject.create<List<GameProvider>>()
     private val selectedProviderSubject: PublishSubject<GameProvider> = PublishSubject.create<GameProvider>()
 
+    /**
+     * The provider of a scroll request that came before the provider rows, or null when no request
+     * is waiting. It is used on the main thread only.
+     */
+    private var pendingScrollProvider: GameProvider? = null
+
     override val stateHolder: ScreenStateHolder = ScreenStateHolder(NamedState())
 
     init {
@@ -92,10 +99,14 @@
             } else {
                 stateHolder.postState(NamedState())
                 providerItems.value = it
+                deliverPendingScroll()
             }
         })
 
-        subscribe(jackpotRepository.observeTotalJackpots(), { totalItems.value = it })
+        subscribe(jackpotRepository.observeTotalJackpots(), {
+            totalItems.value = it
+            deliverPendingScroll()
+        })
     }
 
     /**
@@ -130,13 +141,43 @@
         subscribe(refreshCompletable, { navigateEvents.value = Event(Unit) })
     }
 
+    /**
+     * Scrolls to the first row of the provider. While there are no provider rows yet, the request
+     * waits for them. Only the newest request counts, so each call replaces one still waiting.
+     */
     fun scrollToProvider(provider: GameProvider) {
+        pendingScrollProvider = null
+        // Once rows are loaded, a provider that is not among them emits no scroll, now or later.
+        if (!scrollToFirstRow(provider) && providerItems.value.isNullOrEmpty()) {
+            pendingScrollProvider = provider
+        }
+    }
+
+    /**
+     * Answers a waiting scroll request as soon as both parts of the list have arrived. The request
+     * is then used up, even if the provider has no row.
+     */
+    private fun deliverPendingScroll() {
+        val provider = pendingScrollProvider ?: return
+        // Total rows that arrive later would shift the position, so the request waits for them too.
+        // An empty list of totals counts as arrived.
+        if (totalItems.value == null || providerItems.value.isNullOrEmpty()) {
+            return
+        }
+        pendingScrollProvider = null
+        scrollToFirstRow(provider)
+    }
+
+    // Returns false and emits no scroll when the provider is not found
+    private fun scrollToFirstRow(provider: GameProvider): Boolean {
         // The search runs over the combined list, so the position already includes the total rows
-        // in front. A provider that is not found emits no scroll.
+        // in front.
         val position = buildListItems().indexOfFirst { it is JackpotItem && it.provider == provider }
-        if (position != -1) {
-            scrollPosition.value = Event(position)
+        if (position == -1) {
+            return false
         }
+        scrollPosition.value = Event(position)
+        return true
     }
 
     /**
